The shop application screen only reacts when the real-name condition loads successfully. While the request is running, or after it fails, the real-name row and the next button keep whatever label and clickability they had, so the user cannot tell an unknown status from a real one and has no way to load it again. The screen should show that it is loading, with neither control tappable. After a failure it should say so on the row, let a tap there try again, and keep next untappable. Results that load successfully must look and behave as they do today.

The screen has one input, the `RealNameBean` that `shopApplyConditionGet` delivers, and one method that turns it into something visible, `setUI`. At present `setUI` is called only from `onSuccess`, after `mCondition` is assigned. `onStart` shows the progress bar and `onFail` does nothing beyond `super.onFail(e)`. So the row label and the two `isClickable` flags change only when a fetch succeeds, and the other two outcomes, still waiting and failed, have no representation at all.

That matters most on the first fetch. Setting a click listener on an Android view also makes it clickable, so `llName` is tappable as soon as its listener is attached, and the same probably holds for `tvNext`. If the request then fails, nothing sets either flag. The label in `tvName` is still whatever the layout gives it, and the row opens the real-name screen although nobody knows yet whether that step is needed.

It also matters on a later fetch. Suppose the first answer has `isRealname` 0, the user completes the real-name step, and the refresh that follows fails. The row still says "去完成" and a tap sends the user back into a step they have just finished. The useful action at that point is to ask for the condition again, and the row is the natural place for it because it is where the stale label stands.

I could patch this by adding a few assignments to `onStart` and `onFail`, but then the label and flags would be set in three places and the row's listener would still need to know which case it is in. A nullable bean cannot tell it: null means both waiting and failed, and a non-null bean may be the answer from before a failed refresh. I prefer one explicit state, a private enum `Step` with `LOADING`, `FAILED`, `PENDING` and `DONE`, where each entry carries its label and the two clickable flags. `setUI` then takes a `Step`, remembers it in `mStep`, and applies the three values.

With that in place `mCondition` has no remaining purpose. The only thing read from it is whether `isRealname` equals 0, and `onSuccess` can make that decision directly from `t`. Dropping the field also removes the `!!` and the comment that justifies it. The comparison itself stays as it is: 0 means the step is still to do, and any other value counts as done.

Take a bean with `isRealname` 0. Today the row reads "去完成", the row is clickable and next is not; `Step.PENDING` holds exactly those values. With `isRealname` 1, today the row reads "已完成", the row is not clickable and next is; `Step.DONE` holds the same. Now take a first request that fails. Today no label or flag changes. Under the new code the row goes from "加载中" to "加载失败，点击重试", the row becomes clickable and next stays unclickable.

The row's listener needs one branch. When `mStep` is `FAILED` it calls `conditionGetTask()` and returns; otherwise it goes on to build the `Intent` for `RealNameActivity` as before. I do not add cases for `LOADING` and `DONE`, because the row is not clickable in those states and a touch never reaches the listener. Since attaching a listener turns clickability on, the flags have to be applied after the listeners are attached. The fetch is probably started at the end of the setup, but that order is worth checking.

`LOADING` could be set in `onStart`, but I set it in `conditionGetTask` before the request goes out, so that it does not depend on when the callback fires. That creates a trap: `netSubscriber` is nullable, and today a null simply skips the call. If I set `LOADING` first and kept the safe call, a null subscriber would leave the screen on "加载中" with nothing tappable. So I copy it to a local value, go to `FAILED` and return when it is null, and otherwise call it directly. The user can then still tap the row to try again.

In `onFail` I keep the `super.onFail(e)` call first, so whatever the base callback does with the error still happens, and only then switch to `FAILED`. One assumption remains to be checked: that every request ends in either `onSuccess` or `onFail`. A request that only reached `onFinish` would stay in `LOADING`. The header comment says that failures leave the screen in its previous state, which stops being true, so it has to describe the new states.

From outside little changes. `ClientTabFragment` starts this activity when `isOpenShop` is 0 and passes no extras, and that keeps working because the class name and its launch stay the same. A test should pin four things: both controls are unclickable while a request is pending; a failure shows the retry label and leaves next unclickable; a tap on the row after a failure issues a second request and does not open `RealNameActivity`; and a successful retry with 0 or 1 gives the same label and flags as a first success.

@@ -2,9 +2,9 @@
  * Shows whether the real-name step of a shop application is done and gates the next step on it.
  * afterCreate wires the clicks and fetches the condition. The real-name row launches
  * RealNameActivity with request code 1 and extra type 1, and a RESULT_OK return for that code
- * fetches again. Each successful fetch stores the bean in mCondition and then calls setUI, which
- * sets the row label and decides which of the row and the next button is clickable. Failures only
- * reach the base callback, so the screen keeps its previous state.
+ * fetches again. Each fetch moves mStep through LOADING to PENDING, DONE or FAILED by way of
+ * setUI, which sets the row label and decides whether the row and the next button are clickable.
+ * After a failed fetch a tap on the row fetches again instead of launching RealNameActivity.
  */
 package com.pelretra.yuejianghu.module.admin.shop
 
@@ -20,11 +20,23 @@
 
 class ShopApplyActivity : BaseActivity() {
     private lateinit var mViewBinding: ActivityShopApplyBinding
+
     /**
-     * Null until the first successful fetch; setUI is only called from onSuccess after this is
-     * assigned, which is why the non-null assertion there holds.
+     * What is known about the real-name step, with the row label and the clickable views for it.
      */
-    private var mCondition: RealNameBean? = null
+    private enum class Step(
+        val label: String,
+        val rowClickable: Boolean,
+        val nextClickable: Boolean
+    ) {
+        LOADING("加载中", false, false),
+        FAILED("加载失败，点击重试", true, false),
+        PENDING("去完成", true, false),
+        DONE("已完成", false, true)
+    }
+
+    /** The step shown on screen; only setUI assigns it. */
+    private var mStep = Step.LOADING
 
     override fun getLayoutRoot(): View {
         mViewBinding = ActivityShopApplyBinding.inflate(layoutInflater)
@@ -37,6 +49,10 @@
         statusBarTextWhite = true
         mViewBinding.ivBack.setOnClickListener { finish() }
         mViewBinding.llName.setOnClickListener {
+            if (mStep == Step.FAILED) {
+                conditionGetTask()
+                return@setOnClickListener
+            }
             Intent().let {
                 it.setClass(this, RealNameActivity::class.java)
                 it.putExtra("type", 1)
@@ -56,22 +72,22 @@
         }
     }
 
-    private fun setUI() {
-        // An isRealname of 0 keeps the row tappable and disables next; any other value, for
-        // example 1, does the reverse.
-        if (mCondition!!.isRealname == 0) {
-            mViewBinding.tvName.text = "去完成"
-            mViewBinding.llName.isClickable = true
-            mViewBinding.tvNext.isClickable = false
-        } else {
-            mViewBinding.tvName.text = "已完成"
-            mViewBinding.llName.isClickable = false
-            mViewBinding.tvNext.isClickable = true
-        }
+    private fun setUI(step: Step) {
+        mStep = step
+        mViewBinding.tvName.text = step.label
+        mViewBinding.llName.isClickable = step.rowClickable
+        mViewBinding.tvNext.isClickable = step.nextClickable
     }
 
     private fun conditionGetTask() {
-        netSubscriber?.shopApplyConditionGet(object : NetStateCallback<RealNameBean> {
+        val subscriber = netSubscriber
+        if (subscriber == null) {
+            // No callback would ever end LOADING, so offer the retry at once.
+            setUI(Step.FAILED)
+            return
+        }
+        setUI(Step.LOADING)
+        subscriber.shopApplyConditionGet(object : NetStateCallback<RealNameBean> {
             override fun onStart() {
                 super.onStart()
                 progressBar?.show()
@@ -84,11 +100,12 @@
 
             override fun onFail(e: Throwable) {
                 super.onFail(e)
+                setUI(Step.FAILED)
             }
 
             override fun onSuccess(t: RealNameBean) {
-                mCondition = t
-                setUI()
+                // An isRealname of 0 is still to be done; any other value, for example 1, is done.
+                setUI(if (t.isRealname == 0) Step.PENDING else Step.DONE)
             }
         })
     }
